A logistics detail keeps the codes of its merged orders as one comma-joined string, so every caller has to split, search and rebuild that text alone, and has to remember that a lone "1" means a single order. Let callers read the merged codes one by one, replace them, add one, and ask whether a detail covers a given order, its own order code included. Repeated codes are written once, and having no codes is written as "1". Codes that would corrupt the text, or a result over the declared length, must be refused with the old value kept. The existing getter, setter and wire format stay the same.

The field lpOrderCodeIncluded carries several order codes in one string. Its comment gives the form by example, 1231,34343,323, and adds a note that I read as "1 for a single one". The annotation declares a string of length 1024. The setter stores whatever it receives, the getter hands it back, and the Javadoc says outright that the codes are not split here. The rule for the text therefore lives only in a comment.

That leaves the work to whoever holds the object. EventBody keeps a list of LogisticsDetail and exposes it through getLogisticsDetails, so code that walks a notice and looks for one order gets a raw string from each entry. It has to know the separator, the special meaning of "1" and the length limit. None of that is hard, but each place that does it can get it wrong in its own way.

The easiest mistake is a substring search. With the text "1231,34343,323", the only thing the class offers today is the whole string, and asking that string whether it contains "434" answers yes, although no such order is in the parcel. With the new methods, lpOrderCodes returns the three codes 1231, 34343 and 323, and coversOrderCode("434") is false unless that happens to be the detail's own order code. coversOrderCode("323") is true.

The second example is the text "1". Today the getter returns "1", and a caller who splits it gets a list with one order called 1. Under the new reading lpOrderCodes returns an empty list, because the lone mark says that nothing is merged. I only treat it this way when it is the entire value after trimming. In a longer text such as "1,B2" it stays an ordinary entry, since the comment gives the mark no meaning there.

I put the knowledge into this class because the field, its comment and its declared length are already here. The obvious alternative is to turn the field into a List<String>, but that would change the declared wire type and break everyone who uses the present getter and setter. So the string remains the only stored state, and the new methods are views and writers over it. No second copy of the codes exists that could drift from the text.

Naming needs some care. Tools that map objects by bean conventions might pick up any public method starting with get, set or is as a property, and an extra property on the wire is exactly what must not appear. For that reason I use lpOrderCodes, replaceLpOrderCodes, addLpOrderCode and coversOrderCode. The new constants carry no Field annotation, so they should not be taken for wire fields either. Whether the mapping library reads annotations alone still has to be checked, but these names are safe in both cases.

Reading is deliberately lenient. Text that arrives through the plain setter is unchecked, so lpOrderCodes trims each piece and skips empty ones, which means "A1, B2," gives A1 and B2. An unset field gives an empty list, not null. A repeated code in received text stays repeated in the list, because the reader reports what is there. Only the ASCII comma from the comment's example separates codes. A full-width comma would remain part of a code, and I prefer that to guessing at a second format.

Writing is strict, because here the class produces the text itself. A blank code would vanish on the next read, a code with a comma would come back as two, and the code "1" on its own would come back as nothing. All three are refused with an IllegalArgumentException. Codes are trimmed before they are stored, to match what reading does. A code that has been written can then be read back unchanged.

The length limit belongs in the same place. The declared 1024 covers the joined text, separators included, so it can only be judged once everything is joined. With codes of 16 characters, 60 of them take 960 characters plus 59 commas, 1019 in total, and are accepted. A 61st brings the total to 1036 and is refused. Cutting the text to fit would be worse, since it would silently drop orders or leave half a code behind.

All checks run before the field is assigned. If replaceLpOrderCodes meets a bad third code, or addLpOrderCode pushes the text over the limit, the detail keeps the value it had. A caller who catches the exception can therefore start another parcel with the remaining orders and still send the first one. A null collection fails with a NullPointerException in the loop, also before anything is stored.

Repeats are dropped on write and the first position is kept. Replacing with A1, B2, A1 stores "A1,B2". Adding a code that is already present leaves the text untouched, down to its spacing. Adding a new one rebuilds the text, so "A1, B2" plus C3 becomes "A1,B2,C3". Adding to a detail marked "1" starts from an empty list, so the mark gives way to the added code. Replacing with an empty collection writes "1", which follows the field's comment.

Two points I leave open on purpose. Adding a code to a detail marked "1" does not pull in logisticsOrderCode, because nothing here says whether the merged text must repeat the detail's own code. For the same reason coversOrderCode looks at both fields, and its answer is right under either habit. It compares exactly, without trimming the argument, and a null argument gives false even when logisticsOrderCode is unset.

The existing accessors keep their bodies, so getLpOrderCodeIncluded still returns exactly what was set, including odd spacing and overlong text. Two comments do become false, though. The description at the top speaks only of setters and getters that store values as they are, and the Javadoc on the setter says the codes are not split here. Both need rewording, and the setter's text should point out that it bypasses the checks.

Tests should pin the reading of null, "1", "1231,34343,323" and a text with spaces and a trailing comma. For writing, they should cover the empty collection, repeats, each refused kind of code, and a joined text of exactly 1024 characters beside one of 1025, asserting after every refusal that the old value is still there. One more case should check that coversOrderCode finds the detail's own code, finds a merged one and rejects a mere fragment. A last case should confirm that the plain setter and getter still pass any string through untouched.

@@ -2,7 +2,9 @@
  * Describes one logistics order within an outbound notice. It holds codes for the order, the
  * waybill, the carrier and the segment, the outbound time with its time zone, a fee with its
  * currency, a package weight with its unit, a print link and a nested receiver contact. Each field
- * has a setter and getter that store and return the value as is, with no validation. The
+ * has a setter and getter that store and return the value as is, with no validation. The merged
+ * order codes can also be read, replaced and extended code by code, through methods that check
+ * what they write. The
  * annotations give each field its wire name, type and declared length, and only the order code
  * carries bizKeyFlag. toString lists every field for logging.
  */
@@ -13,6 +15,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Maps each instance as a "logisticsDetail" object, which is the element name the list in
@@ -69,6 +74,15 @@
     @Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Atomic(fieldLength = "8"))
     private String currency;
 
+    /** Separates the codes inside lpOrderCodeIncluded. */
+    private static final String LP_ORDER_CODE_SEPARATOR = ",";
+
+    /** The whole value of lpOrderCodeIncluded when the parcel holds a single order. */
+    private static final String SINGLE_ORDER_MARK = "1";
+
+    /** Longest joined text, the same as the fieldLength declared on lpOrderCodeIncluded. */
+    private static final int LP_ORDER_CODE_INCLUDED_LENGTH = 1024;
+
     /**是否合单，逗号拼接（eg:1231,34343,323），1单个
      String  1   1024 = */
     @Field(name = "lpOrderCodeIncluded", alias = "lpOrderCodeIncluded", type = "string", atomicSchema = @Atomic(fieldLength = "1024"))
@@ -105,6 +119,17 @@
 	}
 	
 	/**
+	 * Tells whether this detail ships the given order, either as its own logisticsOrderCode or as
+	 * one of the merged codes. Whole codes are compared, so a fragment of a code never matches.
+	 */
+	public boolean coversOrderCode(String orderCode) {
+		if (orderCode == null) {
+			return false;
+		}
+		return orderCode.equals(this.logisticsOrderCode) || lpOrderCodes().contains(orderCode);
+	}
+	
+	/**
 	 * The waybill number declares a length of 32, half that of the order code. The setter does not
 	 * check it, so longer values pass through unchanged.
 	 */
@@ -174,9 +199,9 @@
 	}
 	
 	/**
-	 * The merged order codes are held as one string and are not split here. For example, "A1,B2"
-	 * carries two codes. The declared length of 1024 bounds the joined text, not the number of
-	 * codes.
+	 * The merged order codes are held as one string, and this setter stores it unchecked. For
+	 * example, "A1,B2" carries two codes, which lpOrderCodes returns one by one. The declared
+	 * length of 1024 bounds the joined text, not the number of codes.
 	 */
 	public void setLpOrderCodeIncluded(String lpOrderCodeIncluded) {
 		this.lpOrderCodeIncluded=lpOrderCodeIncluded;
@@ -186,6 +211,55 @@
 	}
 	
 	/**
+	 * Splits lpOrderCodeIncluded into its codes, trimmed and without empty entries. The list is
+	 * empty when the field is unset or only says that the parcel holds a single order. It is a new
+	 * list on each call, so changing it does not change this detail. The name has no get prefix,
+	 * so that it is not taken for a wire property.
+	 */
+	public List<String> lpOrderCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (this.lpOrderCodeIncluded == null || SINGLE_ORDER_MARK.equals(this.lpOrderCodeIncluded.trim())) {
+			return codes;
+		}
+		for (String part : this.lpOrderCodeIncluded.split(LP_ORDER_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Replaces all merged codes, writing repeated ones once. An empty collection marks the parcel
+	 * as a single order. Throws IllegalArgumentException, and keeps the old value, if a code
+	 * cannot be stored or the joined text is too long.
+	 */
+	public void replaceLpOrderCodes(Collection<String> orderCodes) {
+		List<String> codes = new ArrayList<String>();
+		for (String orderCode : orderCodes) {
+			String code = checkLpOrderCode(orderCode);
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		storeLpOrderCodes(codes);
+	}
+	
+	/**
+	 * Adds one code after the present ones, under the same checks as replaceLpOrderCodes. A code
+	 * that is already there leaves the text untouched.
+	 */
+	public void addLpOrderCode(String orderCode) {
+		String code = checkLpOrderCode(orderCode);
+		List<String> codes = lpOrderCodes();
+		if (!codes.contains(code)) {
+			codes.add(code);
+			storeLpOrderCodes(codes);
+		}
+	}
+	
+	/**
 	 * The weight is a Long with no unit conversion. The number only has meaning alongside
 	 * weightUnit, and it is null until set.
 	 */
@@ -219,6 +293,39 @@
 	}
 	public ReceiverContact getReceiverContact() {
 		return this.receiverContact;
+	}
+	
+	/**
+	 * Returns the trimmed code, or throws if it could not be read back from the joined text.
+	 */
+	private static String checkLpOrderCode(String orderCode) {
+		String code = orderCode == null ? "" : orderCode.trim();
+		if (code.length() == 0) {
+			throw new IllegalArgumentException("merged order code is blank");
+		}
+		if (code.contains(LP_ORDER_CODE_SEPARATOR) || SINGLE_ORDER_MARK.equals(code)) {
+			throw new IllegalArgumentException("not usable as a merged order code: " + code);
+		}
+		return code;
+	}
+	
+	private void storeLpOrderCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			this.lpOrderCodeIncluded=SINGLE_ORDER_MARK;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(LP_ORDER_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		if (joined.length() > LP_ORDER_CODE_INCLUDED_LENGTH) {
+			throw new IllegalArgumentException("merged order codes take " + joined.length()
+				+ " characters, the limit is " + LP_ORDER_CODE_INCLUDED_LENGTH);
+		}
+		this.lpOrderCodeIncluded=joined.toString();
 	}
 	
     /**
